The region chart's frame is computed from different data than the bars it draws. The axis maximum looks only at the first one or two values of each holder, so a larger later value can push its bar past the last tick and off the chart. The grid height counts region names rather than the rows drawGraph lays out. The axis and the grid should both follow exactly what is drawn.

drawGraph draws one 190-pixel slot for each index k below holder.getCount(). For each slot it reads myValues[k], and in MODE_DOUBLE also avgValues[k]. It multiplies each value by pixelsPerValue, which is GRAPH_WIDTH divided by lastVal. lastVal comes from getArrayMaxVal. That method never looks past index 1. It reads myValues[0], adds myValues[1] only when isFullValue() is true, and treats avgValues the same way. Any value at a later index, or at index 1 when isFullValue() is false, has no effect on the axis, even though drawGraph still draws it.

Suppose a holder draws three slots with myValues 10, 12 and 45. The present code gives a maximum of at most 12, which selects the default 0–30 axis at 27 pixels per unit. The bar for 45 is then 1215 pixels long and runs from x=335 to x=1550. That is past the 1145 end of the axis and past the 1280-pixel bitmap, so the bar and its label are cut off. With the fix, the maximum is 45. getCeilValue gives 50, which means 5 steps of 10 at 16.2 pixels per unit. The bar becomes 729 pixels and ends at x=1064, inside the grid.

I could keep the index-0/1 shortcut and just bolt on more indices. The cleaner fix is to make getArrayMaxVal walk the same range drawGraph walks, 0 up to getCount(), and read avgValues only in MODE_DOUBLE. That is the mode where drawGraph reads them, and it matches the present rule that averages only count there. The isFullValue() check is no longer needed here, because getCount() already decides how many slots exist. An empty list, or holders with a count of 0, still gives 0 and so the default axis. The javadoc for that method needs rewriting, because it describes the old index-0/1 rule.

The same kind of mismatch affects the grid height. getSectionSize sums regionNames.length, and its own comment admits that drawGraph sizes rows from getCount(). drawGraph indexes regionNames[k] for k below getCount(), so regionNames can never be shorter than the count without crashing. If it is longer, the bitmap and grid lines extend past the last row, leaving empty grid cells. The baseline and tick labels also drift below the bars. Summing getCount() instead places the baseline at the bottom of the last row, which is where the last lastHeight + row_height ends. When the two lengths agree, which is probably the usual case, the height stays exactly what it is today. So onMeasure and the fragments that only call setArrRegionHolders see no change.

A test should build a holder whose largest value sits at index 2 and check that the chosen lastVal covers it. For example, a maximum of 45 should give 50 rather than 30. In MODE_SINGLE, a large average value should still be ignored. A holder whose regionNames array is longer than getCount() should give a graph height of getCount() times 190.

@@ -348,13 +348,13 @@
     }
 
     /**
-     * Sums regionNames lengths; this sets the grid height in getGraphHeight, while drawGraph sizes
-     * rows from getCount().
+     * Sums getCount() of every holder, the same count drawGraph uses to size each row, so the grid
+     * height in getGraphHeight ends at the bottom of the last row.
      */
     private int getSectionSize() {
         int count = 0;
         for(int i=0; i<arrRegionHolders.size(); i++) {
-            count += arrRegionHolders.get(i).regionNames.length;
+            count += arrRegionHolders.get(i).getCount();
         }
         return count;
     }
@@ -371,29 +371,21 @@
     }
 
     /**
-     * Only indices 0 and 1 of myValues and avgValues are compared, the second only when
-     * isFullValue() is true. Averages count only in MODE_DOUBLE, and an empty list gives 0, which
+     * Compares every value drawGraph draws: myValues for each index below the holder's getCount(),
+     * and avgValues for the same indices in MODE_DOUBLE only. An empty list gives 0, which
      * selects the default 0–30 axis.
      */
     private int getArrayMaxVal() {
         int result = 0;
-        int maxMyValue = 0;
-        int maxAvgValue = 0;
         for(int i=0; i<arrRegionHolders.size(); i++) {
             RegionGraphHolder regionGraphHolder = arrRegionHolders.get(i);
-            maxMyValue = regionGraphHolder.isFullValue() ?
-                    Math.max(regionGraphHolder.myValues[0], regionGraphHolder.myValues[1]) :
-                    regionGraphHolder.myValues[0];
-
-            maxAvgValue = 0;
-            if(selectMode != MODE_SINGLE) {
-                maxAvgValue = selectMode == MODE_DOUBLE ?
-                        regionGraphHolder.isFullValue() ?
-                                Math.max(regionGraphHolder.avgValues[0], regionGraphHolder.avgValues[1]) :
-                                regionGraphHolder.avgValues[0]
-                        : 0;
+            int regionTotalSize = regionGraphHolder.getCount();
+            for(int k=0; k<regionTotalSize; k++) {
+                result = Math.max(result, regionGraphHolder.myValues[k]);
+                if(selectMode == MODE_DOUBLE) {
+                    result = Math.max(result, regionGraphHolder.avgValues[k]);
+                }
             }
-            result = Math.max(result, Math.max(maxMyValue, maxAvgValue));
         }
         return result;
     }
